Every data layer exception pays for a full stack walk when it is created, even one that only says a record is already locked. That is an ordinary outcome under contention, and the walk gets dearer as the call stack deepens. Exceptions with the record lock error code should be created without a stack trace. Code, message and cause must stay as they are, and all other codes must keep their traces.

Both constructors that take an error code call `super(...)` first, and `Throwable` walks the whole call stack there before `m_errorCode` is even assigned. For most codes that is money well spent, because the trace is how someone finds the fault. `EX_RECORD_LOCK_NOT_OBTAINED` is different: it says another transaction holds the record, which a busy server probably meets often and answers by retrying or reporting. Callers elsewhere in the program branch on `getErrorCode()`, so the code is what matters for this case, while the trace is the costly part of creating the object.

The obvious tool is the four-argument `Exception` constructor with `writableStackTrace` set to false. It would suit the constructor that takes a cause, but not the one that takes only a message. That constructor calls `super(s)`, which leaves the cause open, and its comment promises that `initCause` can be called later. Passing a null cause through the four-argument form fixes the cause, and a later `initCause` then throws `IllegalStateException`. I want both constructors to behave alike, so I override `fillInStackTrace` instead. It does nothing while `Throwable` is being constructed, and each constructor calls it once the code is known, unless that code is the lock code.

The override needs to know which phase it is in, and a boolean that is still false during `super(...)` tells it. The field has no initializer and is transient, so the serialized form gains nothing. A deserialized exception would otherwise come back with the flag false and ignore an explicit `fillInStackTrace()`, so `readObject` sets it. The repeated condition in the two constructors is deliberate: the JVM leaves `fillInStackTrace` and constructor frames out of a trace, but a private helper between them would probably show up as the top frame of every exception.

Take `new DLException(1, "locked")`. Today it walks the stack, and `getStackTrace()` returns the frames of the thread. Afterwards there is no walk and `getStackTrace()` returns an empty array, while `getErrorCode()` still gives 1 and `getMessage()` still gives "locked". With `new DLException(18, "exists")` the trace is filled now and is filled afterwards too, just slightly later, with the creating method still on top. A cause passed along with a lock failure keeps its own trace, so the underlying error stays traceable.

What gets lost is the place where a lock failure is raised, and code that reads the first element of its trace without checking the length would fail; whether any does still has to be checked. Anyone who needs the location can call `fillInStackTrace()` on the finished exception and get a real trace. Tests should pin down an empty trace for code 1 through both constructors, an unchanged top frame for another code including one created in a subclass, a working `initCause` after the message-only constructor, and an explicit refill both on a fresh lock exception and after a serialization round trip.

@@ -11,11 +11,18 @@
      */
     private final long m_errorCode;
     private final String m_sMessage;
+    /**
+     * Still false while the constructor of Throwable runs, see fillInStackTrace.
+     */
+    private transient boolean m_bConstructed;
 
     /** Internal error of the data access layer, mostly programming mistakes. */
     public static final int EX_INTERNAL_ERROR = 0;
 
-    /** Record lock could not be obtained because it is already locked (B-Tree full). */
+    /**
+     * Record lock could not be obtained because it is already locked (B-Tree full).<br>
+     * This is an ordinary outcome under contention, so exceptions with this code are created without a stack trace.
+     */
     public static final int EX_RECORD_LOCK_NOT_OBTAINED = 1;
 
     /** Generic database access error, network problems etc. */
@@ -185,6 +192,10 @@
         super(message, e);
         m_errorCode = errorCode;
         m_sMessage = message;
+        m_bConstructed = true;
+        if (errorCode != EX_RECORD_LOCK_NOT_OBTAINED) {
+            fillInStackTrace();
+        }
     }
 
     /**
@@ -194,6 +205,10 @@
         super(s);
         m_errorCode = errorCode;
         m_sMessage = s;
+        m_bConstructed = true;
+        if (errorCode != EX_RECORD_LOCK_NOT_OBTAINED) {
+            fillInStackTrace();
+        }
     }
 
     /**
@@ -211,6 +226,19 @@
     }
 
     /**
+     * Skips the call made by the constructor of Throwable, because the error code is not known at that point. The
+     * constructors above call it again directly; a helper method in between would show up in the trace.
+     */
+    public synchronized Throwable fillInStackTrace() {
+        return m_bConstructed ? super.fillInStackTrace() : this;
+    }
+
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_bConstructed = true;
+    }
+
+    /**
      * Always prints the "DLException" prefix, even for subclasses, and leaves out the error code
      * and the cause.
      */
